The master feed's feature switch is fragile. If the feed leaves out the "switch" object or sends it as null, getSwitchItems() returns null, and the startup code that reads the UA development flag from it crashes. If the flag arrives as a number such as 1, Gson rejects it and the whole master feed fails to parse, URL table included. If it arrives as the string "1", it is silently read as off.

The flag should read as off when it is missing, null or unrecognisable. It should read as on for the common truthy forms, and the rest of the feed should always load.

Today getSwitchItems() hands back the switchItems field unchanged. That field is bound to the "switch" key through SerializedName and stays null whenever the feed has no such object. The startup code calls masterFeedItems.getSwitchItems().isUADevelopmentActive() in one chain and stores the result under IS_UA_DEVELOPMENT_ACTIVE. A feed without a switch object therefore ends in a NullPointerException at startup, even though every URL in it parsed correctly. The method doc on isUADevelopmentActive() even says a non-null getSwitchItems() is needed first, so the hazard is known but left to callers, and this caller does not guard.

The second weakness is the flag itself. It is a primitive boolean read by Gson's stock boolean handling. That handling accepts a JSON boolean or null, turns a JSON string into a value through Boolean.parseBoolean, and throws on anything else. Take the input {"switch":{"isUADevelopmentActive":1}}. The reader finds a number where it expects a boolean and throws. Gson wraps that as a syntax error, and the entire MasterFeedItems fails to deserialize, so one badly typed switch takes down every endpoint. With {"switch":{"isUADevelopmentActive":"1"}} there is no error, but parseBoolean("1") is false, so a flag the feed clearly meant as on is read as off. Surrounding spaces, as in " true", also come out false.

For the missing object, I make getSwitchItems() return a fresh SwitchItems when the field is null. Because SwitchItems is a non-static inner class, the instance method can construct it directly, and a new instance has its primitive flag at false. So the fallback means all switches are off, which matches what a missing key already means inside a present switch object. I do not store the fallback back into the field. The header comment says values only change through same-package writes to the UrlItems fields, and I would rather keep the parsed state exactly as the feed delivered it.

I considered giving the field an initializer, new SwitchItems() at the declaration, instead of changing the getter. It would cover an absent key, because Gson probably builds MasterFeedItems through its no-arg constructor, which runs field initializers. It would not cover "switch": null, because Gson writes the null over a non-primitive field. The check in the getter covers both cases in one place.

For the flag's value I attach a field-level JsonAdapter to isUADevelopmentActive, backed by a small static nested TypeAdapter<Boolean> in this class. Registering a global adapter on the Gson builder would also work, but that builder probably lives in the network client. A global boolean adapter would also change the parsing of every boolean in every model, not just this switch. The annotation keeps the rule next to the field it governs and applies to any Gson instance that reads this class.

The adapter's read looks at the next token. A JSON boolean passes through. A number is on when it is non-zero. A string is trimmed and counts as on for "true", "yes" and "on" in any case, and for "1". A JSON null is consumed and gives false. An object or array is skipped and gives false, so a malformed value cannot derail the rest of the parse. Depending on the Gson version, the annotation may wrap the adapter in a null-safe layer that returns null before read is reached. For a primitive field Gson then simply leaves the default false in place, so both paths agree. Write emits a plain JSON boolean, or a JSON null for a null Boolean, so serializing a MasterFeedItems still produces the same shape as before.

Under the new code, the first example input no longer throws. nextDouble gives 1.0, which is non-zero, so the flag is true and the URL table loads as well. The second example gives "1" after trimming, which reads as true instead of false. A feed with no switch object now gives false under IS_UA_DEVELOPMENT_ACTIVE instead of crashing. A normal {"isUADevelopmentActive":true} still gives true, and false still gives false. One change is visible to callers and intended: string values such as "1", "yes", "on" or " true " used to read as false and now read as true. Any other string still reads as false.

New imports are needed for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. Several comments have to be mended. The file header no longer claims there are no defaults at all. The switchItems field doc notes that the getter never exposes the null. The field doc describes the looser forms. The method doc no longer tells callers to null-check getSwitchItems() first. UrlItems, getUrlItems() and the stored DATA_URLS object are untouched, so a missing "urls" object still yields null, as its comments say.

A test should parse small JSON strings with a plain Gson instance. It should cover a missing switch object, "switch": null, an empty switch object, the flag as true, false, 1, 0, 2.5, "1", "0", "TRUE", " yes ", "off", null, and an object value. For each it should assert the resulting flag, and that getSwitchItems() is never null. It should also confirm that a feed whose flag is a number still fills getUrlItems().getBaseUrl(), and that serializing a parsed feed writes the flag as a JSON boolean.

@@ -3,18 +3,27 @@
  * SwitchItems flag holder, and the "urls" object becomes a UrlItems table of endpoint strings.
  * Callers reach an endpoint in two steps, getUrlItems() and then the getter for that key, so both
  * the outer field and the endpoint string can be null when the feed leaves them out. There are no
- * setters and no defaults. After deserialization, values change only if code in the same package
- * writes the package-private UrlItems fields directly.
+ * setters and no URL defaults; only the switch object falls back to all flags off when the feed
+ * omits it, and its flag accepts loose JSON forms. After deserialization, values change only if
+ * code in the same package writes the package-private UrlItems fields directly.
  */
 package com.calriro.timesrecipes.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MasterFeedItems {
 
     /**
      * The JSON key "switch" is a Java keyword and can't be a field name, so SerializedName binds
-     * it to switchItems; the field is null if the feed has no such object.
+     * it to switchItems; the field is null if the feed has no such object or sends null for it,
+     * but getSwitchItems() never hands that null out.
      */
     @SerializedName("switch")
     private SwitchItems switchItems;
@@ -34,7 +43,14 @@
         return urlItems;
     }
 
+    /**
+     * Returns the parsed switch object, or a fresh all-off SwitchItems when the feed has none, so
+     * callers can read a flag straight away. The fallback is not stored back into this feed.
+     */
     public SwitchItems getSwitchItems() {
+        if (switchItems == null) {
+            return new SwitchItems();
+        }
         return switchItems;
     }
     /**
@@ -680,18 +696,59 @@
      */
     public class SwitchItems {
         /**
-         * A primitive boolean, so it stays false rather than null when the key is missing.
-         */
+         * A primitive boolean, so it stays false rather than null when the key is missing or null.
+         * The feed may also send the flag as a number or a string; LenientBooleanAdapter reads
+         * those forms instead of letting the whole master feed fail to parse.
+         */
+        @JsonAdapter(LenientBooleanAdapter.class)
         @SerializedName("isUADevelopmentActive")
         boolean isUADevelopmentActive;
 
         /**
          * Shares its name with the field, which Java allows because fields and methods are looked
-         * up separately. Calling it needs a non-null getSwitchItems() first.
+         * up separately. getSwitchItems() never returns null, so it can be called directly.
          */
         public boolean isUADevelopmentActive() {
             return isUADevelopmentActive;
         }
     }
 
+    /**
+     * Reads a switch flag from whatever JSON form the feed uses. true, any non-zero number and the
+     * strings "true", "1", "yes" and "on" (case and surrounding spaces ignored) mean on; false,
+     * zero, null, any other string, and objects or arrays mean off. Writing always emits a plain
+     * JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1")
+                            || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
 }
